The nearby page holds its Google API connection at the wrong times. It can connect for a page that was swiped away before its view existed, build two clients in one pass, and stay connected while the page is hidden or the app is in the background. A client still connecting when the view goes away is never stopped.

The connection should exist only while the page is started and not hidden by a pager. There should be one at a time, with a fresh one on return. Tapping the location view must still start a new connection.

The decision to connect is spread over three callbacks, and none of them knows about the others. `setUserVisibleHint` builds a client when a view exists and otherwise sets `isViewShow`. `onActivityCreated` builds one if `isViewShow` is set, and again if the back stack is non-empty. The tap listener on `mLocationService` builds one unconditionally. Only `onDestroyView` ever disconnects, so I have several ways in and a single, late way out.

The first concrete fault is that `setUserVisibleHint` ignores `false`. Suppose a pager reports the page visible before its view exists, then hides it, then lets the view be created. The first call sets `isViewShow` to true and the second changes nothing. `onActivityCreated` then finds true and calls `buildGoogleApiClient()` for a page nobody is looking at. With the new lines the second call stores false, so by the time `onStart` runs there is no reason to connect and nothing is built.

The second fault is in `onActivityCreated` itself. With `isViewShow` true and a back stack count of 1, both conditions hold and `buildGoogleApiClient()` runs twice in a row. I infer from the name, and from the absence of any connect call next to it, that it probably creates a client, stores it in `mGoogleApiClient` and connects it. In that case the first client is overwritten and can no longer be disconnected from here. Under the new lines the same inputs give one build, because both reasons feed one condition that is evaluated once in `onStart`.

The third fault is the release. `onDestroyView` disconnects only when `isConnected()` is true. A client that is still connecting at that moment gives false, is skipped, and may finish connecting after the view is gone. Even for a connected client, this release comes late: swiping to another page or sending the app to the background leaves it open, since `onStop` only unregisters from the event bus.

There is also a gap in the other direction. When the page becomes visible with its view in place, `isViewShow` is reset to false. If that view is later destroyed and recreated without a new visibility call, `onActivityCreated` sees false and, with an empty back stack, does not connect at all. The flag remembers a pending connection when what I need is whether the page is being shown.

I therefore want one rule, checked from every callback that can change its outcome. The page wants a connection when it is started, no pager has hidden it, and it has at least one reason to ask for a location: a pager showed it, it was opened through navigation, or the user tapped the location view. `updateNearbyConnection()` compares that rule with the client and either builds, releases or leaves things alone. Patching each fault where it sits would be shorter, but it would keep three places that each have to guess what the others did.

The visibility part needs some care. `getUserVisibleHint()` is true by default, so a fragment that never sits in a pager also reports true. Using it as the only reason would connect a standalone page that today waits for a tap. That is why `isViewShow` stays in the rule as a positive signal from a pager, while the hint serves only as a veto. For a hidden page on a non-empty back stack, the veto wins: today it connects in `onActivityCreated`, and afterwards it waits until it is shown. That difference is intended.

`isViewShow` is inherited, and its meaning shifts slightly, from a pending request to the current pager state. In these lines it is only set here and read in `onActivityCreated`, but I still have to check whether a parent class reads it as well. I prefer this to a second, nearly identical flag beside it, which would invite the two to drift apart.

Moving the build from `onActivityCreated` to `onStart` is safe in order, because `onStart` follows it for a page that is going to be seen. It also has a small benefit: the event bus registration comes first, so nothing posted as a result of connecting can arrive before the fragment listens. If the visibility call comes before the start, the rule is false because `mIsStarted` is false, and `onStart` picks up the stored value. If it comes afterwards, it takes effect at once. The explicit `getView()` check is then no longer needed.

The tap is different from the other triggers, because the user is asking for a new attempt, perhaps after switching location on. If it only went through the common rule, an already open client would be left alone and the tap would appear to do nothing. `requestNearbyConnection()` therefore records the request, releases the open client and then applies the rule, so a tap always leads to a build as it does now, without leaving the earlier client behind. I clear the request in `onDestroyView`, so a recreated view of a standalone page waits for a tap again.

An open client has to include one that is still connecting, both when deciding not to build and when releasing. `isNearbyConnectionOpen()` covers `isConnected()` and `isConnecting()`, and it is false for a client that was never built. A failed attempt is neither, so the next show, start or tap builds again. I leave `mGoogleApiClient` set after disconnecting, as the present code does, since the parent may well still refer to it.

What a user notices is that coming back from the background now connects afresh. If the parent loads the list once the client connects, which seems likely, the list probably refreshes for the new position. That suits a nearby page, but I should check that the parent does not open a full-screen activity from its connection callbacks, because returning from it would connect again. I keep a release in `onDestroyView` for a client that something else might build between the stop and the destruction of the view.

Nothing changes for the code around the fragment. `NearbyRule` keeps creating it with `newInstance(object.pageId)`, `HelperFavoriteContainer` still takes the fragment in its constructor, and `NetworkHelper` still goes through `helper()`. All new members are private, and the calls on the client come from the library type the field already has, so no import is needed. The opening comment describes the old triggers and the release in `onDestroyView`, so it has to be brought up to date as well.

A test with a fake client should count builds and disconnects across callback sequences. Visible, hidden, then started must give no build. Visible plus a back stack count of 1, then started, must give exactly one. Hiding a started page must disconnect, including when the client reports only `isConnecting()`, and showing it again must build once more. Stop followed by start must give one disconnect and one new build. A tap on a connected page must disconnect first and then build, and a standalone page with an empty back stack must stay unconnected until that tap.

@@ -3,8 +3,10 @@
  * lifecycle and visibility. The view is inflated once and then reused. On that first inflation the
  * fragment reads the page id from its arguments, applies the page config, and sets up
  * pull-to-refresh and the expandable list through the helper created in onCreate. The client is
- * built when the fragment becomes visible, when the back stack is non-empty, or when the
- * location-service view is tapped, and it is disconnected in onDestroyView.
+ * connected only while the fragment is started and no pager hides it, and only once there is a
+ * reason to ask for a location: a pager shows the page, the back stack is non-empty, or the
+ * location-service view was tapped. Stopping or hiding the page disconnects the client, and a new
+ * one is built when the page comes back.
  */
 package com.welnetix.features.nearby;
 
@@ -24,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class NearbyFragment extends NearbyGoogleLocationModule {
+
+    // True between onStart and onStop
+    private boolean mIsStarted;
+    // True when the back stack was non-empty as the current view was set up
+    private boolean mOpenedByNavigation;
+    // True once the location-service view was tapped, until the view is destroyed
+    private boolean mLocationRequested;
 
     /**
      * The only shown way to set the page_id argument that setNearbyObjectPage reads, so the
@@ -64,27 +73,60 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // isViewShow is set when the fragment became visible before its view existed, and the
-        // deferred connection happens here.
-        if(isViewShow) {
-            buildGoogleApiClient();
-        }
-
         // A non-empty back stack is taken to mean the page was opened by navigation, so the drawer
-        // and the toolbar are set up for that case and the client is built.
-        if(getFragmentManager().getBackStackEntryCount()>0) {
+        // and the toolbar are set up for that case. It is also a reason to connect, which is left
+        // to onStart so that all reasons together build a single client.
+        mOpenedByNavigation = getFragmentManager().getBackStackEntryCount()>0;
+        if(mOpenedByNavigation) {
             setDrawerHelperIsFromNavigation();
             baseFragmentHelper().getToolbarHelper().setUpToolbar(getTitleName(),false);
-            buildGoogleApiClient();
         }
 
         mLocationService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildGoogleApiClient();
+                requestNearbyConnection();
             }
         });
 
+    }
+
+    /**
+     * Brings the client in line with the state of the page. A client that is already connected or
+     * connecting is kept, so repeated calls do not build further ones.
+     */
+    private void updateNearbyConnection() {
+        if(!isNearbyConnectionWanted()) {
+            releaseNearbyConnection();
+        } else if(!isNearbyConnectionOpen()) {
+            buildGoogleApiClient();
+        }
+    }
+
+    /**
+     * Starts over with a new client, because a tap asks for a new attempt even when one is open.
+     */
+    private void requestNearbyConnection() {
+        mLocationRequested = true;
+        releaseNearbyConnection();
+        updateNearbyConnection();
+    }
+
+    private boolean isNearbyConnectionWanted() {
+        // getUserVisibleHint is also true outside a pager, so it can only rule a connection out.
+        return mIsStarted && getUserVisibleHint()
+                && (isViewShow || mOpenedByNavigation || mLocationRequested);
+    }
+
+    private boolean isNearbyConnectionOpen() {
+        return mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
+    }
+
+    private void releaseNearbyConnection() {
+        if(isNearbyConnectionOpen()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     private void setInitialNearbyPage(Bundle savedInstanceState) {
@@ -104,25 +146,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disconnects only a client that exists and is connected, so nothing happens when the
-        // client was never built.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        // A tap counts only for the view it was made on. The client is normally released in onStop
+        // already, so this only catches one that was built after that.
+        mLocationRequested = false;
+        releaseNearbyConnection();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            // Connect now if the view exists, otherwise defer until onActivityCreated
-            if(getView() != null){
-                buildGoogleApiClient();
-                isViewShow = false;
-            } else {
-                isViewShow = true;
-            }
-        }
+        // Takes effect now if the fragment is started, otherwise onStart picks the value up
+        isViewShow = isVisibleToUser;
+        updateNearbyConnection();
     }
 
     @Override
@@ -131,11 +166,15 @@
         // Paired with the unregister in onStop, so the fragment stays registered only while it is
         // started.
         EventBus.getDefault().register(this);
+        mIsStarted = true;
+        updateNearbyConnection();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mIsStarted = false;
+        updateNearbyConnection();
     }
 }
